On the patrol record form, tapping the back arrow closes the screen at once, even after a long text has been typed and pictures have been picked, and everything entered is lost. Ask the user to confirm before leaving when the form holds any input, for both the arrow and the system back key. An untouched form should still close straight away.

In onClickEvent the R.id.back case does nothing but call this.finish(). It looks at none of the form's state, so a stray tap on the arrow costs the user whatever has been entered. The system back key probably ends the same way, through the inherited onBackPressed. Typing a patrol report and picking pictures on a phone takes real effort, so this is the one place on the screen where a short question is worth the interruption.

I want the question only when there is something to lose. A small check, hasInput, looks at the company, the title, the body text, the selected images and the address. The address needs care: its row seems to show R.string.p_address_text as a placeholder until one is picked, so a plain emptiness test would count an untouched form as filled. I therefore compare against that string and also accept an empty row as no address. I use TextUtils.isEmpty without trimming, so a title made of spaces counts as input. It is safer to ask once too often than to throw something away silently.

Two examples show the difference. With the title "A" and everything else untouched, tapping the arrow today finishes the activity immediately. Afterwards hasInput returns true and a dialog appears, where 放弃 finishes and 继续编辑 just closes the dialog with the form as it was. With nothing entered and the address row at its placeholder, hasInput returns false and the arrow calls this.finish() as it does now.

The alternative would be saving a draft and restoring it later, but that means deciding where images, coordinates and the company are kept and when a draft expires, which is far more than this loss calls for. I also prefer not to put the question into finish() itself, because a successful submission probably ends through finish() as well and must not be questioned. Overriding onBackPressed and guarding the arrow covers the two ways a user walks out. When there is no input, onBackPressed hands over to super, so whatever the base class does there is kept. I take the platform's android.app.AlertDialog, since it puts no demand on the activity's theme, and write its texts inline in Chinese for the users of this form.

LookOutRecordActivity opens this screen with an Intent, and that stays valid. One case remains to be checked: if a submission is still running when the user presses back and it succeeds while the question is open, the activity probably finishes beneath the dialog, which Android would log as a leaked window. I accept that for now. A test should pin down that an untouched form closes without a dialog, that each of the five inputs alone triggers it from both the arrow and the back key, that 继续编辑 leaves the entries in place, and that 放弃 closes the screen.

@@ -10,6 +10,8 @@
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -292,7 +294,11 @@
                 startActivityForResult(intent, Constant.FIND_COMPANY);
                 break;
             case R.id.back:
-                this.finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.issue_btn:
             //提交巡防记录
@@ -342,6 +348,41 @@
         Intent intent = new Intent(this, AddressPoiActivity.class);
         intent.putExtra("canNoAddress", true);
         startActivityForResult(intent, 18);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything; an address row that still shows its
+     * placeholder does not count.
+     */
+    private boolean hasInput() {
+        String address = tvAddress.getText().toString();
+        return !TextUtils.isEmpty(tvCompanyContent.getText())
+                || !TextUtils.isEmpty(tvLookoutTitle.getText())
+                || !TextUtils.isEmpty(et_content_input.getText())
+                || !selImageList.isEmpty()
+                || !(TextUtils.isEmpty(address) || address.equals(getString(R.string.p_address_text)));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("巡防记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void uploadPic(List<ImageItem> photoPaths) {
